Replaying cached items to a subscriber is slower than it needs to be: the drain loop goes back through its full per-item bookkeeping for every single value, even when many buffered items are already requested. Late subscribers catching up on a large cache pay this cost on every item.

In `drain`, every item costs a full turn of the outer loop. Each turn reads the volatile `done`, reads the volatile `count` to compute `empty`, reads `requested`, checks for `Long.MIN_VALUE`, compares `u` with `e`, emits one value and then hits `continue`. Only the emission itself depends on the item. The other reads matter only at batch edges. A late subscriber that requests `Long.MAX_VALUE` against 1000 cached items runs 1001 outer turns, with 1001 reads each of `done` and `count`. The live path is affected too when one `onNext` finds a subscriber behind by several items.

I want to read `count` once per pass into a local `c` and emit in an inner loop up to `Math.min(u, c)`. Only after that loop do I go back to the top to re-check `done`, `count` and demand. The ordering argument in the existing comment still holds. `done` is read before `c`, so `d && c == e` still means the buffer is final. I considered also dropping the per-item read of `requested`, but then a cancel in the middle of a batch would not stop emission until the batch ended. So the inner loop still checks `r.get() == Long.MIN_VALUE` before each value and clears `rs.node` exactly as the existing cancel branch does. The saving comes from skipping the `done`/`count` reads and the outer bookkeeping, not from the cancel check.

The inner loop always terminates. `requested` is a running total and `e` never exceeds it, and `!empty` means `c > e`. With `u != e`, `limit` is therefore strictly greater than `e`. Node hopping is unchanged. The `consumerIndex == capacity` step moves inside the batch, so a batch that crosses several nodes still walks them in order. The `continue` after the batch returns to the top. There the loop either finds more items, or completes when `done` is set and the cursor has caught up, or saves the cursor and lowers `missed`.

Example: 1000 cached items and a subscriber requesting `Long.MAX_VALUE` after completion. Today `count` is read about 1001 times. With the batch it is read twice: once before the batch, once to see `d && empty` and call `onComplete`. Tests should pin down three things. A bounded request of 3 against 10 cached items must deliver exactly 3. A cancel from inside `onNext` must stop further items. With capacity 4, a replay across several nodes must keep the order.

@@ -233,7 +233,10 @@
       // done is read before count. done is set after the last count++, so seeing done as true
       // means count is final.
       boolean d = done;
-      boolean empty = count == e;
+      // count is read once per pass and kept in c, so the batch below knows how far it may go
+      // without touching the volatile field again.
+      long c = count;
+      boolean empty = c == e;
       
       if (d && empty) {
         // Clearing node releases this subscriber's hold on the buffer once it has finished.
@@ -259,15 +262,25 @@
         }
         
         if (u != e) {
-          // The current node is full, so reading continues at slot 0 of the next node.
-          if (consumerIndex == capacity) {
-              consumerNode = consumerNode.next;
-              consumerIndex = 0;
+          // Emits a whole batch, up to the smaller of demand and the count snapshot, instead of
+          // re-reading done and count before every item.
+          long limit = Math.min(u, c);
+          while (e != limit) {
+            // Cancellation is still checked per item, so a cancelled child stops receiving at once.
+            if (r.get() == Long.MIN_VALUE) {
+              rs.node = null;
+              return;
+            }
+            // The current node is full, so reading continues at slot 0 of the next node.
+            if (consumerIndex == capacity) {
+                consumerNode = consumerNode.next;
+                consumerIndex = 0;
+            }
+
+            a.onNext(consumerNode.values[consumerIndex]);
+            consumerIndex++;
+            e++;
           }
-
-          a.onNext(consumerNode.values[consumerIndex]);
-          consumerIndex++;
-          e++;
           continue;
         }
       }
